When the view handed to the letter commands binding (the commands container in the letter view fragment) is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view was wrong. The failure should name that view and its actual class, so a layout mistake is quick to trace.

The bind method first looks up the two required MTextViews and, if both are found, builds the binding by casting rootView to LinearLayout. When this binding is reached through the outer fragment binding, rootView is the letterCommandsContainer view of the fragment layout, so the cast quietly assumes something about another layout file. If that container is ever a FrameLayout, or is wrapped in something else, the cast throws a runtime ClassCastException whose message only names the two classes. It does not say which view ID was involved, and the exception propagates out of the outer bind, so the fragment layout is not obviously the place to look. The missing-child path already reports a resource name such as "<package>:id/letterCommand_erja2". The root-type failure should give the same kind of detail.

I keep the exception type as ClassCastException so anything that catches or expects it behaves as today, and only give it a useful message. I do the check explicitly before the cast rather than wrapping the cast in a try/catch, because the condition is simple and an instanceof test states it directly. The check stays after the two child lookups, so a layout with a missing child still gets the existing NullPointerException first. The order of failures does not change.

The root may have no ID (View.NO_ID) when bind is called directly on an inflated root. It may also carry a runtime-generated ID with no resource entry, and then getResourceName throws Resources.NotFoundException. In the first case I report "no id". In the second I fall back to the hex ID, and catching that exception needs the Resources import. The header comment gains a sentence about the new failure, and the comment above the cast is updated. A test should bind a FrameLayout that holds both MTextViews and with ID letterCommandsContainer, and check the message. It should also check that a LinearLayout root still binds.

For example, a FrameLayout container with both children currently fails with a message naming only FrameLayout and LinearLayout. With the check, it throws "Root view <package>:id/letterCommandsContainer must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root behaves exactly as before.

@@ -2,9 +2,12 @@
  * Binds the letter_commands layout, a LinearLayout root with two required MTextViews. Besides its
  * own inflate factories, its bind is called from FragmentLetterViewBinding.bind on the
  * letterCommandsContainer view. A failure here therefore propagates out of that outer bind.
+ * The bound view must itself be a LinearLayout; otherwise bind throws a ClassCastException that
+ * names the view's ID and actual class.
  */
 package ir.cymerio.office.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,19 @@
       }
 
       // When called from the outer binding, rootView is the container view, so that view itself
-      // must be a LinearLayout or this cast throws ClassCastException.
+      // must be a LinearLayout; anything else is reported with its ID and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName = "no id";
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            rootName = rootView.getResources().getResourceName(rootView.getId());
+          } catch (Resources.NotFoundException e) {
+            rootName = "0x".concat(Integer.toHexString(rootView.getId()));
+          }
+        }
+        throw new ClassCastException("Root view " + rootName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LetterCommandsBinding((LinearLayout) rootView, letterCommandDelete,
           letterCommandErja2);
     }
